How a number's type is interpreted depends on whether it is a phone number or a SIP address, but that knowledge is spread across the class. The label lookup branches on the main type by hand. The check for a user-typed label always compares against the phone table's custom constant, even for SIP addresses. The class comment also describes every subtype as a phone type. The address-book rules for each kind of entry should live in one place per kind, with the comment matching. Labels, the custom check, parcelling and all current callers must behave exactly as today.

PhoneNumber stores a main type, which is either PHONE_NUMBER or SIP_ADDRESS. It also stores an integer subtype and an optional label. The subtype comes straight from the address book. ContactManager builds phone entries from the phone rows and SIP entries from the SIP address rows, and passes each row's type column and label column through unchanged. What a given subtype means therefore depends on the main type: a 2 on a phone row is a phone type, while a 2 on a SIP row is one of the SipAddress types. The one special value that does not come from the address book is SUBTYPE_SOFTPHONE, which is -999.

The class encodes that dependency in two ways that do not line up. getSubTypeString first handles SUBTYPE_SOFTPHONE. It then asks whether mMainType is SIP_ADDRESS and calls SipAddress.getTypeLabel if so; otherwise it falls through to Phone.getTypeLabel. isCustom, however, ignores the main type completely and compares mSubType with Phone.TYPE_CUSTOM. For a SIP address it gives the right answer only because the platform happens to give both tables the same custom value. Nothing in the code says so, and a reader who knows that SIP rows have their own type table has to stop and check. The class comment has the same flaw: it calls getSubType() "the address book's phone type" and points only at Phone constants.

The cleaner shape is to let MainType own the facts that differ per kind. Each constant knows which table its subtypes belong to, so each constant can carry that table's custom type and its label lookup. PHONE_NUMBER gets Phone.TYPE_CUSTOM and defers to Phone.getTypeLabel. SIP_ADDRESS gets SipAddress.TYPE_CUSTOM and defers to SipAddress.getTypeLabel. PhoneNumber then asks its main type for both answers. The if on SIP_ADDRESS goes away, and isCustom no longer names the phone table.

I considered two alternatives. One is to keep the branching in PhoneNumber and add a second branch to isCustom. That makes the custom check correct on its face, but it leaves two parallel if/else ladders on the main type that must be kept in step. The other is a switch on mMainType in each method. That is the same duplication written differently, and a switch with a default silently absorbs any new kind. Putting the behaviour on the enum constants means a new kind cannot compile until it supplies its own label lookup. It also keeps the table choice next to the custom constant of the same table.

The label lookup becomes an abstract method that each constant body implements. The custom type becomes a constructor argument held in a private final field. MainType also gets a small isCustom(int) that compares the subtype with that field. I keep both new members package-private. Only PhoneNumber needs them, and the enum is public and read from Kotlin elsewhere, so there is no reason to widen its surface. The lookup takes Resources rather than Context, because that is all the platform helpers need, and this costs one new import of android.content.res.Resources. It returns the CharSequence unchanged, and getSubTypeString keeps calling toString() on it as before.

The softphone case stays in getSubTypeString, ahead of the delegation. SUBTYPE_SOFTPHONE is not an address-book type of either table, and ContactDisplayPresenter builds softphone entries with PHONE_NUMBER as the main type. Moving that check into the enum would suggest it belongs to one kind, when it is PhoneNumber's own sentinel. The check therefore still runs first for any main type, exactly as now.

Callers must see no difference. The Kotlin code compares mainType with the enum constants, reads subType and isCustom, and constructs instances with the existing constructors. Enum constants with bodies are still the same singletons, so == comparisons and exhaustive when expressions keep working. writeToParcel stores mMainType.name(), and createFromParcel uses MainType.valueOf(in.readString()). Both work on the constant names, which do not change, so the parcel contents and the round trip through ContactDisplayFragment's parcelable list stay identical. The constructors, getters, the static getNumber, toString and SUBTYPE_SOFTPHONE are untouched.

Two examples show the behaviour. Take a SIP address with subtype SipAddress.TYPE_WORK and no label. Today getSubTypeString skips the softphone check, sees SIP_ADDRESS and returns SipAddress.getTypeLabel(resources, TYPE_WORK, null).toString(). Afterwards it skips the same check, and SIP_ADDRESS.getTypeLabel makes that very call, so the string is the same. Now take a phone number with subtype Phone.TYPE_CUSTOM and label "Boat". Today isCustom compares that subtype with Phone.TYPE_CUSTOM and returns true. Afterwards it asks PHONE_NUMBER.isCustom, which compares with the same constant and also returns true. getSubTypeString gives Phone.getTypeLabel's result for that label in both versions.

For a SIP address whose subtype is the custom value, the old check and the new one compare the same integer with values the platform defines as equal. The result is unchanged, but the new code states why it is right instead of leaning on that coincidence. A softphone entry with subtype -999 returns the tPhoneTypeSoftphone string before any main-type logic runs, both before and after.

The class comment needs mending so that it describes what the subtype really is. It should say the subtype is the address book's type for the entry's main type, give examples from both tables, and state that each kind's TYPE_CUSTOM carries a label of its own. The line about the class being written in Java because callers use both number and getNumber() stays as it is. isCustom's own doc comment is still accurate, since it talks only about user-typed labels.

A test should pin the label and custom results for each main type. It should check that a PHONE_NUMBER and a SIP_ADDRESS with the same non-custom subtype resolve through their own tables. It should check that TYPE_CUSTOM with a label counts as custom for both kinds. It should check that SUBTYPE_SOFTPHONE yields the softphone string whichever main type is given. It should also parcel and unparcel an instance of each kind and compare main type, subtype, number and label, since the enum constants now have bodies and valueOf must still resolve them by name.

Nothing outside this class needs to change. No caller uses the enum's new members. The constants keep their names and order, so even code relying on ordinal or values() sees the same sequence.

@@ -1,6 +1,7 @@
 package com.lanvino.common.controller.contacts.local.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -12,17 +13,44 @@
 import com.lanvino.voip.R;
 
 /**
- * A number or SIP address of a contact. {@link #getSubType()} is the address book's phone type
- * ({@link Phone#TYPE_MOBILE}, ...; {@link Phone#TYPE_CUSTOM} with a label of its own), or
- * {@link #SUBTYPE_SOFTPHONE}. Written in Java because callers read it both as {@code number} and
- * {@code getNumber()}.
+ * A number or SIP address of a contact. {@link #getSubType()} is the address book's type for its
+ * {@link MainType} ({@link Phone#TYPE_MOBILE}, ... or {@link SipAddress#TYPE_WORK}, ...; the kind's
+ * {@code TYPE_CUSTOM} with a label of its own), or {@link #SUBTYPE_SOFTPHONE}. Written in Java
+ * because callers read it both as {@code number} and {@code getNumber()}.
  */
 public class PhoneNumber implements Parcelable {
     public static final int SUBTYPE_SOFTPHONE = -999;
 
     public enum MainType {
-        PHONE_NUMBER,
-        SIP_ADDRESS
+        PHONE_NUMBER(Phone.TYPE_CUSTOM) {
+            @NonNull
+            @Override
+            CharSequence getTypeLabel(@NonNull Resources res, int subType, @Nullable String label) {
+                return Phone.getTypeLabel(res, subType, label);
+            }
+        },
+        SIP_ADDRESS(SipAddress.TYPE_CUSTOM) {
+            @NonNull
+            @Override
+            CharSequence getTypeLabel(@NonNull Resources res, int subType, @Nullable String label) {
+                return SipAddress.getTypeLabel(res, subType, label);
+            }
+        };
+
+        private final int mCustomType;
+
+        MainType(int customType) {
+            mCustomType = customType;
+        }
+
+        /** True when {@code subType} is this kind's custom type, named by a label of its own. */
+        boolean isCustom(int subType) {
+            return subType == mCustomType;
+        }
+
+        /** The address book's name of {@code subType} for this kind, or {@code label} if custom. */
+        @NonNull
+        abstract CharSequence getTypeLabel(@NonNull Resources res, int subType, @Nullable String label);
     }
 
     private final MainType mMainType;
@@ -74,7 +102,7 @@
 
     /** True when the type is a label the user typed. */
     public boolean isCustom() {
-        return mSubType == Phone.TYPE_CUSTOM;
+        return mMainType.isCustom(mSubType);
     }
 
     @NonNull
@@ -88,10 +116,7 @@
         if (mSubType == SUBTYPE_SOFTPHONE) {
             return context.getString(R.string.tPhoneTypeSoftphone);
         }
-        if (mMainType == MainType.SIP_ADDRESS) {
-            return SipAddress.getTypeLabel(context.getResources(), mSubType, mSubtypeLabel).toString();
-        }
-        return Phone.getTypeLabel(context.getResources(), mSubType, mSubtypeLabel).toString();
+        return mMainType.getTypeLabel(context.getResources(), mSubType, mSubtypeLabel).toString();
     }
 
     @Override
